Falling stars above the star island come at the same pace and with the same limit however many players are near, so friends who visit together have to share what one visitor gets alone. Let more stars fall, and more hang in the air at once, when several players are near the island, up to a sensible ceiling. A lone visitor should notice no difference.

The loop in tick goes over every player in the dream dimension, but all it remembers for the stars is the boolean iemand: somebody is within BIJ_EILAND or nobody is. After that the size of the group is lost. The spawn condition draws nextInt(VAL_KANS) and wants 0, a 1 in 6 chance per check, and it wants fewer than MAX_STERREN, six, stars in the box around the island. Four visitors therefore share exactly the sky that one visitor has to himself, which makes catching stars together leaner than doing it alone.

What is missing is a count, so I turn the boolean into an int that goes up where the flag is set now. Both limits have to follow that count. If I only raise the cap, stars still arrive at one per 60 ticks on average, and a group may never come near the higher number. If I only raise the chance, the sky fills sooner and then stops at six. Running the existing spawn once per player would also scale the pace, but it would need several draws and entity counts per check, and still a separate rule for the cap.

The growth needs a ceiling, because every star is a ticking entity that clients track. I let at most four players count, and each one after the first adds three stars to the cap. One ceiling then bounds both numbers: the chance stops at 4 in 6 and the cap at 15. Since four is below VAL_KANS, a star never becomes a certainty on every check, so the falling keeps some irregularity.

With one player near, the draw must be below 1, which is the same as being 0, and the cap is 6 + 0 * 3 = 6, so the lone visitor keeps today's behaviour, still with a single random draw. With three players and nine stars already in the box, the present condition refuses any new star; the new one allows a tenth when the draw is 0, 1 or 2, because the cap is then 12. With ten players the numbers are those of four. With nobody near, the method still returns before any of this is worked out, so the count is at least one when the cap is computed. The big star check keeps running for each nearby player inside the loop.

The descriptions of MAX_STERREN and VAL_KANS speak of one fixed number, as does the remark above the spawn condition, so those have to be reworded. A test should pin the caps 6, 9, 12 and 15 for one to four players, and 15 again for a fifth. WeerEffecten counts the same entity type in a box of its own against DROOM_STERREN; if that box can overlap the island, a fuller sky here would probably hold back its stars a little, which still has to be checked.

@@ -136,9 +136,13 @@
 
     private SterrenveldFeature() {}
 
-    /** maximaal zoveel sterren tegelijk in de lucht */
+    /** maximaal zoveel sterren tegelijk in de lucht met een enkele speler bij het eiland */
     static final int MAX_STERREN = 6;
-    /** kans (1 op X) per controle dat er een ster valt */
+    /** zoveel sterren meer tegelijk voor elke volgende speler die meetelt */
+    static final int EXTRA_STERREN = 3;
+    /** vanaf dit aantal spelers bij het eiland wordt het niet drukker in de lucht */
+    static final int MAX_MEETELLERS = 4;
+    /** kans (1 op X per meetellende speler) per controle dat er een ster valt */
     static final int VAL_KANS = 6;
     /** straal rond het midden van het eiland waarbinnen sterren vallen */
     static final int STRAAL = 30;
@@ -222,25 +226,30 @@
 
         BlockPos m = DroomEilanden.midden("sterren");
         Vec3 midden = Vec3.atBottomCenterOf(m);
-        boolean iemand = false;
+        int spelers = 0;
         for (ServerPlayer p : level.players()) {
             // Straight-line distance within 90 blocks; the big star check runs here even when the
             // island is not built.
             if (p.position().distanceTo(midden) < BIJ_EILAND) {
-                iemand = true;
+                spelers++;
                 grooteSterCheck(p);
             }
         }
         // Stars fall only if someone is near and gebouwd does not report a negative value.
-        if (!iemand || DroomEilanden.gebouwd(level, "sterren") < 0) return;
+        if (spelers == 0 || DroomEilanden.gebouwd(level, "sterren") < 0) return;
         // Box 140 wide, 160 tall and 140 deep around the island's bottom centre, used to count
         // stars already present.
         AABB eiland = new AABB(midden, midden).inflate(70, 80, 70);
 
-        // Chance 1 in 6 per check and fewer than 6 stars in the box, so on average about one star
-        // every 60 ticks while under the cap.
-        if (level.getRandom().nextInt(VAL_KANS) == 0
-                && level.getEntities(VALLENDE_STER.get(), eiland, e -> true).size() < MAX_STERREN) {
+        // Players near the island share one sky, so each counted player raises both the chance
+        // and the cap: 6, 9, 12 and at most 15 stars.
+        int mee = Math.min(spelers, MAX_MEETELLERS);
+        int maxSterren = MAX_STERREN + (mee - 1) * EXTRA_STERREN;
+
+        // Chance mee in 6 per check. While under the cap that is on average about one star every
+        // 60 ticks for a lone player, and one every 15 ticks for four or more.
+        if (level.getRandom().nextInt(VAL_KANS) < mee
+                && level.getEntities(VALLENDE_STER.get(), eiland, e -> true).size() < maxSterren) {
             double a = level.getRandom().nextDouble() * Math.PI * 2;
             // The square root spreads spawn points evenly over the disc area instead of bunching
             // them at the centre; r runs from 0 to 30.
